Building a TurnResult from turns that do not fit the match fails in an unhelpful way. A turn whose round the match does not have usually ends in a bare array index error that names neither the turn nor the round. If both users answered that turn wrongly, it slips through unnoticed. A negative number of rounds also ends in a raw array error.

Such input should always be rejected with an IllegalArgumentException, whatever the answers were. Its message should say which turn, which round and which rounds are allowed, or give the bad round count. Valid matches, including ones with zero rounds, must give the same results as today.

The constructor takes the round of each turn from TurnUtil.getRoundOfTurn, subtracts one and uses the outcome as an index into two arrays that are match.numRounds long. Nothing checks that the round lies between 1 and numRounds. The comment above that line says so openly: a round outside 1..numRounds throws ArrayIndexOutOfBoundsException. That is the platform reacting to a bad index, not this class explaining what was wrong with its input.

The comment is also not quite right. For each user only two cases touch an array: a null answer writes Int.MIN_VALUE into the slot, and a correct answer increments it. A wrong answer matches neither branch, so roundID is computed and never used. A turn with a bad round therefore fails or passes depending on how the users answered, and that has nothing to do with whether the turn belongs to the match. I consider this the worse half of the problem, because the same broken data only shows up on some days.

Take a match with numRounds 6 and a turn at index 18 that resolves to round 7. If user 1 answered correctly, the present code gets roundID 6 and increments slot 6 of an array of length 6, so the exception speaks of index 6 and length 6. The reader has to know about the subtraction to get back to round 7, and the turn is not mentioned at all. If both users were wrong, no exception appears and the turn contributes nothing. With the check in place both variants give the same message: "turns[18] is in round 7, but the match has rounds 1 to 6".

The check belongs right where the round is turned into an index, before any answer is looked at. I considered catching ArrayIndexOutOfBoundsException around the counting and rethrowing it with a better text, but that cannot see the turn with two wrong answers, because nothing is thrown there. Clamping the round or skipping the turn would hide inconsistent data behind totals that look trustworthy, and those totals go on to decide who won. Refusing the input is the only honest outcome.

For the exception type I settle on IllegalArgumentException through require. Both faults lie in what the caller hands to the constructor, and one type for both is easier to handle than two unrelated array exceptions. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around the constructor. CurrentMatchViewModel builds TurnResult from a match and its turn list in two places, and whether anything around those calls catches such a type still has to be checked; I expect that nothing does.

The message needs the position of the turn, so the loop has to run over turns.withIndex(). That keeps the order and visits each turn once, as before. I use the position in the list instead of printing the Turn itself, because I do not know how useful its text form is, and turns[18] leads straight to the element in a debugger. The round is reported as it comes from TurnUtil, without the subtraction, since that is the number people think in.

The conversion goes into a small private function in the companion object, which keeps the rule that rounds start at 1 and the matching error text together. The lower bound matters as much as the upper one: round 0 would become index -1, and the range 1..numRounds excludes it. For numRounds 0 that range is empty, so every turn is rejected, and a text about rounds 1 to 0 would be nonsense. In that case the message ends with "but the match has no rounds".

The round count needs its own check before the arrays are created. With numRounds at -1, IntArray fails with a NegativeArraySizeException that says nothing about a match. The new text is "A match cannot have a negative number of rounds, but numRounds is -1". Zero has to stay allowed: IntArray(0) is valid, and a match without rounds and without turns can be constructed today, so a stricter condition would break input that is harmless.

The comments have to follow. The sentence about ArrayIndexOutOfBoundsException becomes false and must name the new exception. The file header describes what the constructor does and should mention the rejection, and the class deserves a short description with the throws clause, since a caller otherwise learns about it only at run time. At the two counting branches I want a brief remark that a wrong answer touches no array, because that explains why the check may not be folded into the array access later on.

A test should pin down a turn one round past the end in two variants, once with a correct answer and once with two wrong answers, and expect the same exception and message for both. Round 0, a turn in a match without rounds, and a negative round count complete the failing side. On the passing side, turns in round 1 and in the last round must still land in the first and last slot, and an empty turn list with zero rounds must still give an object. Existing tests that build turns loosely are worth a look, since a misplaced turn with two wrong answers no longer goes unnoticed.

@@ -3,6 +3,9 @@
  * those counts into a finished reason. The constructor goes through the turns once and fills the
  * round arrays, the totals and the completeness flag. It then passes the totals and the flag to
  * chooseWhoWonState, so every field is set as soon as the object exists.
+ *
+ * Turns that do not fit the match are never counted. The constructor stops at the first one with
+ * an IllegalArgumentException that says which turn it is and which rounds the match has.
  */
 package at.sollaria.knowledgepulse.feature.kmatch.logic
 
@@ -11,6 +14,15 @@
 import at.sollaria.knowledgepulse.common.knowledgematch.MatchStatus
 import at.sollaria.knowledgepulse.helpers.TurnUtil
 
+/**
+ * The result of a match, counted from the given turns.
+ *
+ * Every turn has to belong to a round of the match, no matter how the users answered it. A match
+ * with zero rounds is allowed as long as there are no turns.
+ *
+ * @throws IllegalArgumentException if the match has a negative number of rounds, or if a turn
+ * belongs to a round outside 1..numRounds
+ */
 class TurnResult(val match: Match, val turns: List<Turn>) {
     /**
      * Holds one slot per round, and the index is the round number minus one. A slot holding
@@ -27,6 +39,27 @@
     var status: MatchFinishedReason
 
     companion object {
+        /**
+         * Turns the 1-based round of a turn into an index of the round arrays. The turnIndex is
+         * the position of the turn in the list and is only needed for the error message.
+         *
+         * @throws IllegalArgumentException if the match has no such round
+         */
+        private fun toRoundIndex(round: Int, turnIndex: Int, numRounds: Int): Int {
+            // For zero rounds the range is empty, so every turn is rejected.
+            require(round in 1..numRounds) {
+                "turns[$turnIndex] is in round $round, but the match has ${describeRounds(numRounds)}"
+            }
+            return round - 1
+        }
+
+        /**
+         * Names the rounds a turn may belong to, worded to complete the message of toRoundIndex.
+         */
+        private fun describeRounds(numRounds: Int): String {
+            return if (numRounds == 0) "no rounds" else "rounds 1 to $numRounds"
+        }
+
         /**
          * Chooses who won the match or if there is a draw. Only important after both played all rounds
          */
@@ -53,13 +86,19 @@
     }
 
     init {
+        // Zero is fine and gives empty arrays, but a negative size would fail without context.
+        require(match.numRounds >= 0) {
+            "A match cannot have a negative number of rounds, but numRounds is ${match.numRounds}"
+        }
+
         countCorrectsUser1Round = IntArray(match.numRounds)
         countCorrectsUser2Round = IntArray(match.numRounds)
 
-        for (rnd in turns) {
+        for ((turnIndex, rnd) in turns.withIndex()) {
             // Rounds are treated as 1-based, so round 1 maps to index 0. A round outside
-            // 1..numRounds throws ArrayIndexOutOfBoundsException.
-            val roundID: Int = TurnUtil.getRoundOfTurn(match, rnd) - 1
+            // 1..numRounds throws an IllegalArgumentException, whatever the answers are.
+            val round: Int = TurnUtil.getRoundOfTurn(match, rnd)
+            val roundID: Int = toRoundIndex(round, turnIndex, match.numRounds)
 
             // a missing answer marks the round as incomplete
             val user1Correct = rnd.user1Correct
@@ -69,6 +108,8 @@
                 countCorrectsUser1Round[roundID] = Int.MIN_VALUE
                 bothUsersCompletedAllRounds = false
             } else if (user1Correct) {
+                // A wrong answer has no branch and leaves the round arrays alone, so a bad round
+                // would go unnoticed here. That is why toRoundIndex checks it beforehand.
                 ++countCorrectsUser1Round[roundID]
                 ++countCorrectsUser1Total
             }
@@ -78,6 +119,7 @@
                 countCorrectsUser2Round[roundID] = Int.MIN_VALUE
                 bothUsersCompletedAllRounds = false
             } else if (user2Correct) {
+                // As for user 1, a wrong answer touches no array.
                 ++countCorrectsUser2Round[roundID]
                 ++countCorrectsUser2Total
             }
